Likes and follows made from the home feed should stay with the video they were made on. Today the adapter paints them onto the row view that started playing and keeps nothing else. Once that row is bound again the like, its count and the follow depend on what the video's own data says, and if the view has moved on to another video, that one gets marked instead. Scrolling away and back should still show the like, the count and the follow on the right video, and no other row should pick them up.

The adapter holds one reference for playback, `playingItemView`, and both `notifyIfAtSize` and `markFollowed` write straight to it. The first calls `setPrised(true)` and `setPaidouNum(paidouNum)`, the second calls `setFollowed(true)`. Neither stores anything about the video itself. That works only while the row view keeps showing the video that was played, and a RecyclerView makes no such promise.

There are two separate failures here. The first is loss: `convert` binds a row from the `Video` object alone, so any result that arrived through these two methods has no path back onto the row. Unless something else also updates the entity, the like vanishes on the next bind. VideoListFragment also calls `refreshPlayingItem` on this adapter, which probably leads to such a bind even without scrolling.

The second is misplacement. Row views are reused, so the view in `playingItemView` can be bound to a different video after the user scrolls. A like or follow that completes after that lands on the wrong row. The comment above `notifyIfAtSize` says that rows which are not playing are left alone, and in this case that is not true, because the view no longer belongs to the row that was playing.

Take video A, shown by view V, with a like that comes back with a count of 57. Under the present lines V gets `setPrised(true)` and `setPaidouNum(57)`. The user scrolls, A leaves the screen, and on the way back A is bound to another view W. `convert` calls `bind` on W with A, and nothing there knows about 57. With the new lines A has a `RowFeedback` with `liked` true and `paidouNum` 57, and `convert` applies it to W right after `bind`.

Now take a follow that arrives late. V starts playing A, the user scrolls, and V is bound to video B before `markFollowed` runs. Today V gets `setFollowed(true)`, so B's author looks followed. With the new lines `playingVideo` is still A while `boundVideos` maps V to B, so V is skipped, and the follow shows on A wherever A is bound, now or later.

The most direct alternative is to write the like into the `Video` and let `bind` do the rest. I don't want to rest on that, because this adapter only passes the entity through, and whether it has suitable setters, and whether `bind` reads all three values, would have to be checked. The three setters on `VideoItemView` are already called here, so a small overlay in the adapter that replays them after `bind` needs nothing new from the row or the entity.

Remembering positions instead of videos would be shorter, but it is the wrong key. Inserted or removed items shift positions, and the like would then move to a neighbour. The video object is what the user acted on, so it is the key for the kept state.

I use an `IdentityHashMap` for that state on purpose. If `Video` defines equality by its id, an ordinary hash map would carry an old count over to a freshly loaded copy of the same video and hide newer server data. By identity, a reloaded object starts from its own values. The map holds a strong reference to each video that was liked or followed, which grows only with the user's own actions and goes away with the adapter.

To know which view shows which video, `convert` records the pair in `boundVideos` each time it binds a video row. It is a `WeakHashMap` keyed by the view, so a row view that the list drops is not kept alive by this bookkeeping. Its values are videos, which presumably hold no reference back to a view. Each new bind overwrites the earlier pair, so a reused view never counts for its former video.

`switchPlayingItem` then sets `playingVideo` from that map at the moment a row takes over. I prefer this to looking the item up by the position `i`, because the view handed in is the one whose cover gets hidden, and its last bind says exactly which video it shows. It also avoids adding an index access that could throw on an out-of-range position. A tapped row has always been bound first, since the click listener is installed after the bind in `convert`. VideoAutoPlayer calls `playItem` with a row view too, and that is probably always one this adapter has bound.

If a view that was never bound as a video row were played, `playingVideo` would be null and both methods would do nothing, where today they would paint that view. I accept that, since there is no video to attach the result to. Before the first play both fields are null, so the calls stay harmless as they are now.

When a result arrives I paint all views bound to the video and not only `playingItemView`. The list can bind the same item to a second view, for example while it animates a changed row, and then the remembered view may be the one on its way out. Walking `boundVideos` is cheap because it holds only about as many entries as the list has live row views. A view waiting for reuse may be painted too, but `bind` should set its state afresh, which the current code already relies on.

One limit deserves care. The overlay only ever says liked or followed, because the two public methods only ever report that. If another screen undoes a like and updates the same `Video` object, the row would go on showing the kept like and count until the object is replaced by a reload. Whether any screen does that still has to be checked; if so, a matching call to clear the state would be the natural follow-up. The method names and signatures stay, so VideoListFragment keeps calling both as it does now.

A test should play a row, report a count of 57, bind the same video to a second view and expect liked and 57 on it. It should also rebind the playing view to another video before calling `markFollowed`, and expect that view to stay unfollowed while the first video shows the follow on its next bind. A third case should like and follow the same video and expect both to survive together, and a fourth should bind a new object for the same video and expect only its own data. The file's opening comment also needs correcting, because it says likes and follows are applied to the playing view.

@@ -3,7 +3,8 @@
  * and ranking cards. Each item's class picks a view type, and each view type picks a layout and a
  * bind method. Video rows play inline through a VideoAutoPlayer built with the RecyclerView. The
  * adapter remembers the single VideoItemView that is currently playing, so later calls for
- * full-screen exit, likes, follows and refreshes are applied to that view.
+ * full-screen exit and refreshes are applied to that view. Likes and follows are kept for the
+ * video that was played, and are shown on whichever row views are bound to it.
  */
 package com.m4399.renvania.adapters;
 
@@ -28,7 +29,9 @@
 import com.renvania.media.live.player.window.LiveWindowManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页Adapter
@@ -51,6 +54,21 @@
      * hidden.
      */
     private VideoItemView playingItemView;
+    /**
+     * The video that playingItemView showed when it started playing. The view may be bound to
+     * another video later, but this stays the one that was played.
+     */
+    private Video playingVideo;
+    /**
+     * The video each row view was last bound to. The keys are weak, so row views dropped by the
+     * list are not kept alive.
+     */
+    private final Map<VideoItemView, Video> boundVideos = new WeakHashMap<>();
+    /**
+     * Likes and follows made from this list. Keyed by identity, so a reloaded video starts from
+     * its own data again.
+     */
+    private final Map<Video, RowFeedback> rowFeedbacks = new IdentityHashMap<>();
     private Context context;
 
 
@@ -83,6 +101,8 @@
         }
         videoPlayer.playVideoAt(i);
         playingItemView = videoItemView;
+        // Remembers what the view shows now, because the view can be reused for another video.
+        playingVideo = boundVideos.get(videoItemView);
         videoItemView.setAlbumLayoutVisible(false);
     }
 
@@ -114,13 +134,15 @@
     }
 
     /**
-     * Marks the playing row as liked and shows the given count on it. Rows that are not playing
-     * are left alone.
+     * Marks the playing video as liked with the given count. Both are kept for that video, so
+     * they show again when its row is rebound. Rows of other videos are left alone.
      */
     public void notifyIfAtSize(int paidouNum) {
-        if (playingItemView != null) {
-            playingItemView.setPrised(true);
-            playingItemView.setPaidouNum(paidouNum);
+        if (playingVideo != null) {
+            RowFeedback feedback = obtainFeedback(playingVideo);
+            feedback.liked = true;
+            feedback.paidouNum = paidouNum;
+            showFeedbackOnBoundRows(playingVideo);
         }
     }
 
@@ -136,8 +158,59 @@
      * 关注后，更新关注按钮样式
      */
     public void markFollowed() {
-        if (null != playingItemView) {
-            playingItemView.setFollowed(true);
+        if (null != playingVideo) {
+            obtainFeedback(playingVideo).followed = true;
+            showFeedbackOnBoundRows(playingVideo);
+        }
+    }
+
+    /**
+     * What the user did to one video from this list.
+     */
+    private static class RowFeedback {
+        boolean liked;
+        // Only meaningful when liked is true.
+        int paidouNum;
+        boolean followed;
+    }
+
+    /**
+     * Returns the feedback kept for the video, starting an empty one on first use.
+     */
+    private RowFeedback obtainFeedback(Video video) {
+        RowFeedback feedback = rowFeedbacks.get(video);
+        if (null == feedback) {
+            feedback = new RowFeedback();
+            rowFeedbacks.put(video, feedback);
+        }
+        return feedback;
+    }
+
+    /**
+     * Updates every row view that is bound to the video at the moment.
+     */
+    private void showFeedbackOnBoundRows(Video video) {
+        for (Map.Entry<VideoItemView, Video> entry : boundVideos.entrySet()) {
+            if (entry.getValue() == video) {
+                showFeedback(entry.getKey(), video);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept like and follow on the row view. Does nothing for a video without any.
+     */
+    private void showFeedback(VideoItemView videoItemView, Video video) {
+        RowFeedback feedback = rowFeedbacks.get(video);
+        if (null == feedback) {
+            return;
+        }
+        if (feedback.liked) {
+            videoItemView.setPrised(true);
+            videoItemView.setPaidouNum(feedback.paidouNum);
+        }
+        if (feedback.followed) {
+            videoItemView.setFollowed(true);
         }
     }
 
@@ -167,6 +240,9 @@
                 final Video video = (Video) o;
                 final VideoItemView videoItemView = (VideoItemView) holder.getView(R.id.video_item);
                 videoItemView.bind(video, holder.getAdapterPosition());
+                boundVideos.put(videoItemView, video);
+                // Comes after bind, which fills the row from the video's own data.
+                showFeedback(videoItemView, video);
                 videoItemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
